When one of the weapon animation game tests fails, the message only states the rule that was broken. It does not say how far the arm moved, where the guard blades crossed, at which tick two playbacks drifted apart, or which body part stayed still. Whoever tunes a clip has to rerun with a debugger to learn that. Failures of the numeric and per-family checks should report the measured values and, where useful, the limit, after the existing wording. What passes and what fails must stay exactly the same.

These tests check animation data that people adjust by hand, so a failure usually means that some angle, offset or length has slipped past a limit. The checks know the number at the moment they fail, yet the text handed to assertTrue is a fixed sentence, at best with the clip name appended. I want each of these sentences to carry the evidence it was judged on.

The arm check in the combat playback test shows the loss most clearly. The loop folds every tick into the boolean movedArm, which becomes true once the absolute right-arm angles sum above 0.1. By the time the assertion runs, the sums are gone. A clip that never moves the arm at all and one that peaks just under the limit produce the same sentence, although the first suggests a wrong bone name and the second a pose that is merely too timid.

So I replace the boolean with the largest sum seen and the tick at which it occurs. Asking whether the maximum is above 0.1 gives the same answer as asking whether any single tick is above 0.1, so the verdict does not move. The peak starts at zero and is replaced only by a strictly larger sum, so an arm that never rotates reports 0.0 at tick 0, which is a fair description of it.

Take whip_heavy with a best right-arm rotation of (0.0625, 0, 0.03125) at tick 12. Under the present lines movedArm stays false and the text is "Loaded clip moves player arm: whip_heavy". Under the new lines the check fails just the same, and the text goes on with ", peak rightArm rotation sum 0.09375 at tick 12, needs more than 0.1". The reader now knows that the clip is nearly right and where to look.

The same loop feeds the check that only guards are still active after 80 ticks. That comparison fails in two opposite directions: a guard that ends early, or a swing that never ends in time. I count the ticks on which the stack is active and report the count together with the expected state. A guard that stops after 30 ticks then says 30 of 80 and that it should still be active. A swing that overruns says 80 of 80, which does not give its true length but does settle the direction.

The crossed-guard geometry benefits most. Its assertions compare grip points, blade directions and the places where the blade axes reach x = 0, and none of those coordinates reach the message. I build one text from the grips and blades before the first comparison, and a second one with the crossings once those exist. Each of the five messages then ends with the coordinates known at that point.

Suppose the right blade crosses at z = -8.25 and the left at z = -8.0. The gap is 0.25, below the required 0.5, and today the text is only "Small depth gap avoids coplanar blade flicker". A gap of 2.5 gives that identical text, though the cure is the opposite one. With the change the first case adds "depth gap 0.25" and the second "depth gap 2.5", each followed by the allowed range and the points themselves.

Order matters in that test. The crossings divide by the x component of each blade direction, and the earlier assertion rules out values near zero. I therefore keep the crossing computation where it is, after the direction check, rather than gathering everything into one report at the top. A degenerate pose should still be rejected by the direction check with finite numbers in its text, not described through infinite crossings.

In the lockstep loop, the message lacks the tick and does not say which side is still playing. Adding both separates a stack that advances too fast, which ends first, from one that lags behind the reference. The values are read before either side is ticked in that round, so they are the very states being compared.

The skill-clip test has two gaps. The packet id and family checks run over all families without saying which one failed, so I append the family, its id and, for the lookup, the family that actually came back. The lookup result goes into a local so that the compared value and the reported one cannot differ. The body-part check only asks whether six parts moved, so I also keep the peak sum for each part and print them all; a part left near zero stands out at once.

There I keep the existing set of moving parts as the basis of the verdict and record the peaks beside it. Deriving the set from the peaks would be shorter, but it would alter the outcome if a rotation ever came back as a non-number, because the maximum would then hold on to it. A diagnostics change should not shift a verdict even in a corner like that. In the combat loop the strictly-greater comparison simply skips such a value, just as the present comparison does.

The mirror test compares a plain right arm with a mirrored left arm across three axes in one condition. Printing both rotations shows directly whether a sign is wrong, an axis is off, or the arms were never exchanged. The sum of absolute angles appears in two tests now, and three-component values are printed for two vector types, so small private helpers keep the arithmetic and the format identical everywhere.

I considered writing values to a logger instead. That would put output on every passing run and separate the numbers from the failure they explain, whereas the assertion text travels with the failure itself. The cost of my approach is that the strings are built even when the check passes. With a few dozen ticks and a handful of families, that is negligible in a test.

No new test case is needed, since these are the tests. What has to hold is that every threshold and comparison keeps its current value, and that the existing sentences remain at the start of each message, so anyone searching for them still finds them. The simplest check by hand is to raise one limit temporarily, for instance the 0.1 for the arm, and confirm that the failure names the clip, the peak and its tick.

@@ -88,7 +88,9 @@
         for (var tick = 0; tick < 40; tick++) {
             helper.assertTrue(
                     newStack.isActive() == reference.isActive(),
-                    "One animation tick per player tick after repeated registration"
+                    "One animation tick per player tick after repeated registration: tick " + tick
+                            + ", stack active=" + newStack.isActive()
+                            + ", reference active=" + reference.isActive()
             );
             newStack.tick();
             reference.tick();
@@ -227,17 +229,25 @@
             layer.addModifierLast(firstPerson);
             stack.addAnimLayer(1000, layer);
             layer.setAnimation(clip.playAnimation());
-            var movedArm = false;
+            // Kept for the failure messages below: the largest arm rotation, the tick it occurs
+            // at, and the number of ticks on which the stack is active.
+            var peakArm = 0f;
+            var peakTick = 0;
+            var activeTicks = 0;
             // On each tick, setupAnim at partial tick 0 refreshes the pose and the right-arm
-            // rotation is read with zero as fallback. The arm counts as moved once the absolute
-            // angles sum above 0.1; for example, (0.05, 0, 0.06) sums to 0.11.
+            // rotation is read with zero as fallback. The arm counts as moved if the absolute
+            // angles ever sum above 0.1; for example, (0.05, 0, 0.06) sums to 0.11.
             for (var tick = 0; tick < 80; tick++) {
                 stack.setupAnim(0f);
+                if (stack.isActive()) activeTicks++;
                 var arm = stack.get3DTransform(
                         "rightArm", TransformType.ROTATION, 0f, Vec3f.ZERO
                 );
-                movedArm |= Math.abs(arm.getX()) + Math.abs(arm.getY())
-                        + Math.abs(arm.getZ()) > 0.1f;
+                var armSum = rotationSum(arm);
+                if (armSum > peakArm) {
+                    peakArm = armSum;
+                    peakTick = tick;
+                }
                 // Tick 2 is checked because every clip, finite or not, should still be running
                 // then.
                 if (tick == 2) {
@@ -253,8 +263,10 @@
                 stack.tick();
             }
             helper.assertTrue(
-                    movedArm,
+                    peakArm > 0.1f,
                     "Loaded clip moves player arm: " + name
+                            + ", peak rightArm rotation sum " + peakArm + " at tick " + peakTick
+                            + ", needs more than 0.1"
             );
             // Guards must still be active after 80 ticks and every other clip must have finished,
             // so a non-guard clip lasting longer than 80 ticks fails here.
@@ -263,6 +275,8 @@
             helper.assertTrue(
                     stack.isActive() == guard,
                     "Only guards remain active until released: " + name
+                            + ", active on " + activeTicks + " of 80 ticks"
+                            + ", expected active afterwards=" + guard
             );
             // Clearing the layer's animation must leave the whole stack inactive, handing the pose
             // back to normal player animation.
@@ -306,38 +320,44 @@
             var leftGrip = left.transformPosition(new Vector3f());
             var rightBlade = right.transformDirection(new Vector3f(0f, 1f, 0f));
             var leftBlade = left.transformDirection(new Vector3f(0f, 1f, 0f));
+            // Appended to every geometry failure so the offending coordinate can be read directly.
+            var held = ", right grip " + describe(rightGrip) + " blade " + describe(rightBlade)
+                    + ", left grip " + describe(leftGrip) + " blade " + describe(leftBlade);
             // The right grip must sit at negative x and the left at positive x.
             helper.assertTrue(
                     rightGrip.x < 0f && leftGrip.x > 0f,
-                    "Grips stay on opposite sides of the chest"
+                    "Grips stay on opposite sides of the chest" + held
             );
             // Each blade must point across the body, right toward +x and left toward -x, by more
             // than half its unit length, and both must point toward negative y.
             helper.assertTrue(
                     rightBlade.x > 0.5f && leftBlade.x < -0.5f
                             && rightBlade.y < -0.5f && leftBlade.y < -0.5f,
-                    "Both blades rise inward, forming an X instead of parallel bars"
+                    "Both blades rise inward, forming an X instead of parallel bars" + held
             );
             // fma steps from the grip along the blade by t = -grip.x / blade.x, which lands
             // exactly on x = 0; for example, grip.x = -3 and blade.x = 0.6 give t = 5 and x = -3 +
             // 5 * 0.6 = 0. The blade.x bounds checked above keep this divisor away from zero.
             var rightCross = new Vector3f(rightGrip).fma(-rightGrip.x / rightBlade.x, rightBlade);
             var leftCross = new Vector3f(leftGrip).fma(-leftGrip.x / leftBlade.x, leftBlade);
+            var crossings = ", right crossing " + describe(rightCross)
+                    + ", left crossing " + describe(leftCross) + held;
             // Equal y at x = 0 means the two blade axes cross when projected onto the front view.
             helper.assertTrue(
                     Math.abs(rightCross.y - leftCross.y) < 0.01f,
-                    "Blade axes meet at chest center in front view"
+                    "Blade axes meet at chest center in front view" + crossings
             );
             // Both crossing points must lie more than 6 units toward negative z.
             helper.assertTrue(
                     rightCross.z < -6f && leftCross.z < -6f,
-                    "Crossing stays in front of the torso"
+                    "Crossing stays in front of the torso" + crossings
             );
             // The z gap between the two axes at the crossing must fall between 0.5 and 2 units.
-            helper.assertTrue(
-                    Math.abs(rightCross.z - leftCross.z) > 0.5f
-                            && Math.abs(rightCross.z - leftCross.z) < 2f,
-                    "Small depth gap avoids coplanar blade flicker"
+            var depthGap = Math.abs(rightCross.z - leftCross.z);
+            helper.assertTrue(
+                    depthGap > 0.5f && depthGap < 2f,
+                    "Small depth gap avoids coplanar blade flicker, depth gap " + depthGap
+                            + ", allowed between 0.5 and 2" + crossings
             );
         }
         helper.succeed();
@@ -368,6 +388,21 @@
                 .rotateZYX(itemRotation.getZ(), itemRotation.getY(), itemRotation.getX());
     }
 
+    /** Sums the absolute angles of a rotation, the measure the movement checks compare. */
+    private static float rotationSum(Vec3f rotation) {
+        return Math.abs(rotation.getX()) + Math.abs(rotation.getY()) + Math.abs(rotation.getZ());
+    }
+
+    /** Formats a Player Animator vector for a failure message. */
+    private static String describe(Vec3f vector) {
+        return "(" + vector.getX() + ", " + vector.getY() + ", " + vector.getZ() + ")";
+    }
+
+    /** Formats a model-space point or direction for a failure message. */
+    private static String describe(Vector3f vector) {
+        return "(" + vector.x + ", " + vector.y + ", " + vector.z + ")";
+    }
+
     /**
      * Decodes the shipped skill resource and confirms that every animation
      * family has its own finite full-body clip and every higher weapon maps to one.
@@ -393,9 +428,14 @@
         // fromPacket, and its clip name must not be shared with any other family. That clip must
         // also decode and be non-looping.
         for (var type : WeaponUseAnimations.Type.values()) {
-            helper.assertTrue(ids.add(type.packetId), "Packet IDs are unique");
-            helper.assertTrue(WeaponUseAnimations.fromPacket(type.packetId) == type, "Packet selects correct family");
-            helper.assertTrue(names.add(type.clip), "Each family has its own new clip");
+            helper.assertTrue(ids.add(type.packetId), "Packet IDs are unique: " + type + " repeats id " + type.packetId);
+            var selected = WeaponUseAnimations.fromPacket(type.packetId);
+            helper.assertTrue(
+                    selected == type,
+                    "Packet selects correct family: id " + type.packetId
+                            + " expected " + type + ", got " + selected
+            );
+            helper.assertTrue(names.add(type.clip), "Each family has its own new clip: " + type + " repeats " + type.clip);
             var clip = clips.get(type.clip);
             helper.assertTrue(clip != null, "Player Animator can decode " + type.clip);
             helper.assertTrue(!clip.isInfinite, "Skill must finish without looping: " + type.clip);
@@ -404,16 +444,28 @@
             // finish within 40 ticks.
             var playback = new KeyframeAnimationPlayer(clip);
             var moving = new HashSet<String>();
+            // Largest rotation sum per part, reported so that a still part can be told apart.
+            var peaks = new HashMap<String, Float>();
             for (var tick = 0; tick < 40; tick++) {
                 playback.setupAnim(0f);
                 for (var part : new String[]{"body", "head", "rightArm", "leftArm", "rightLeg", "leftLeg"}) {
                     var transform = playback.get3DTransform(part, TransformType.ROTATION, 0f, new Vec3f(0f, 0f, 0f));
-                    if (Math.abs(transform.getX()) + Math.abs(transform.getY()) + Math.abs(transform.getZ()) > 0.01f) moving.add(part);
+                    var sum = rotationSum(transform);
+                    peaks.merge(part, sum, Float::max);
+                    if (sum > 0.01f) moving.add(part);
                 }
                 playback.tick();
             }
-            helper.assertTrue(moving.size() == 6, "All six player parts move: " + type.clip);
-            helper.assertTrue(!playback.isActive(), "Skill returns control to normal player animation: " + type.clip);
+            helper.assertTrue(
+                    moving.size() == 6,
+                    "All six player parts move: " + type.clip
+                            + ", peak rotation sums " + peaks + ", each needs more than 0.01"
+            );
+            helper.assertTrue(
+                    !playback.isActive(),
+                    "Skill returns control to normal player animation: " + type.clip
+                            + ", still active after 40 ticks"
+            );
         }
         // Every HigherWeaponSpec must resolve through WeaponUseAnimations.type to a family whose
         // clip was decoded, and FLAME_PATTERN_DAO is pinned to the SABER family.
@@ -449,7 +501,9 @@
                     Math.abs(right.getX() - left.getX()) < 0.001f
                             && Math.abs(right.getY() + left.getY()) < 0.001f
                             && Math.abs(right.getZ() + left.getZ()) < 0.001f,
-                    "Left-handed stance mirrors actual clip transforms"
+                    "Left-handed stance mirrors actual clip transforms: plain rightArm "
+                            + describe(right) + ", mirrored leftArm " + describe(left)
+                            + ", expected equal X and opposite Y and Z within 0.001"
             );
         }
         helper.succeed();
